The only back-button test covers a results screen opened right after a finished workout (param_b 1). Nothing pins what back does when results are opened from the history list (param_b 0). That path should simply close the screen and start nothing, and it needs a test.

The final test builds a results screen directly with an intent carrying param_a and param_b 1. It checks that back starts the main menu with CLEAR_TOP and leaves the results screen unfinished. The first test already shows that tapping a history entry sends param_b 0, and its comment says that value gets different back behaviour. No test says what that behaviour is. A change that sent every back press to the main menu, or ignored back for param_b 0, would pass the whole suite.

I want the history case next to the finished-workout case, built the same way. Going through the drawer and history list is possible, as results() does. But opening the screen directly with explicit extras keeps the test about param_b alone and mirrors the existing test. So I move the intent-building into a small helper beside results(). It takes the workout id and the param_b value. The existing test then calls it with ids[0] and 1L, which gives exactly the intent it builds today. Its assertions and comment stay as they are.

The new test seeds the two workouts and opens the newer one with param_b 0L, just as a tap in history would. It presses back and checks two things. First, getNextStartedActivity returns null, so no main menu is launched. Second, isFinishing is true. For param_b 1 the results under the present lines are a BrivorixActivity intent with CLEAR_TOP and isFinishing false. For param_b 0 the new test expects no intent and isFinishing true. This probably matches a default onBackPressed for the history path, which still has to be confirmed against the activity.

Using Robolectric.buildActivity through the already imported Robolectric class keeps the helper in the file's style. The existing test spells out the fully qualified name, and the helper replaces that spot, so nothing new needs importing. Intent, RuntimeEnvironment, shadowOf, assertNull and assertTrue are all imported already.

@@ -134,6 +134,16 @@
         HistoryScrollViewActivity history = history();
         ((LinearLayout) history.findViewById(R.id.LinearLayout01)).getChildAt(0).performClick();
         return Device.follow(history);
+    }
+
+    /**
+     * Builds a results screen directly for the given workout id. param_b says whether it was
+     * opened from history (0) or after a finished workout (1).
+     */
+    static WorkoutResultsActivity openedWith(int id, long from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkoutResultsActivity.class)
+                .putExtra("param_a", (long) id).putExtra("param_b", from);
+        return Robolectric.buildActivity(WorkoutResultsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -273,13 +283,23 @@
         int[] ids = addWorkouts();
         // Opened with param_b 1, as after a finished workout, back starts the main menu with
         // CLEAR_TOP and does not finish the results screen.
-        Intent fromWorkout = new Intent(RuntimeEnvironment.getApplication(), WorkoutResultsActivity.class)
-                .putExtra("param_a", (long) ids[0]).putExtra("param_b", 1L);
-        WorkoutResultsActivity results = org.robolectric.Robolectric.buildActivity(WorkoutResultsActivity.class, fromWorkout).setup().get();
+        WorkoutResultsActivity results = openedWith(ids[0], 1L);
         results.onBackPressed();
         Intent menu = shadowOf(results).getNextStartedActivity();
         assertEquals(BrivorixActivity.class.getName(), menu.getComponent().getClassName());
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertFalse(results.isFinishing());
     }
+
+    @Test
+    public void aWorkoutOpenedFromHistoryFinishesOnBack() {
+        Device.profile(0, 80, 180, 35, 0);
+        int[] ids = addWorkouts();
+        // With param_b 0, as when tapped in history, back just closes the results screen and
+        // starts nothing.
+        WorkoutResultsActivity results = openedWith(ids[1], 0L);
+        results.onBackPressed();
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertTrue(results.isFinishing());
+    }
 }
